The action report only takes its extra collected fields as one complete map. Code that learns extra values one at a time, such as timings or flags found after the report is built, has to build and manage its own map first. It should be possible to add single extra fields to a report directly, keep them in the order they were added, and never change a map the caller passed in.

Today the only way to attach extra fields is `setCollectInfo`, which stores the caller's map as it is. Later, `toJsonObj` walks `collectInfo.entrySet()` and puts each key and value into `jsObj`. If a caller wants to add one more value after the map has been handed over, it has two poor choices. It can keep its own reference and mutate that map, which is shared state it no longer really owns. Or it can rebuild the whole map and set it again. When no map was set at all, `collectInfo` is null and nothing can be added.

I want a small additive method that puts one entry into the report's collected info. If no map exists, it creates a `LinkedHashMap`, so the entries reach `jsObj` in the order they were added. The harder case is a map supplied through `setCollectInfo`. Writing straight into it would change the caller's object. It would also throw if the caller passed an unmodifiable map. So the report tracks whether it owns the current map. `setCollectInfo` clears that flag. The first add after it copies the caller's entries into a fresh `LinkedHashMap` and marks it as owned. Later adds then go into that copy. I prefer this to copying eagerly inside `setCollectInfo`. The existing caller sets the map and expects `getCollectInfo` to return what it gave, and that stays true until someone actually adds an entry. I also prefer it to an `instanceof` check on the map type, because a caller's `LinkedHashMap` would still get mutated.

A null key is dropped at add time. `JSONObject.put` rejects null names with a `JSONException`. Inside `toJsonObj` that exception would be caught by the surrounding try and would skip the sensors block after the loop. Dropping the key early keeps a bad add from losing other fields. Null values are accepted as they are. They travel the same path as null values in a map given to `setCollectInfo` today, so nothing changes there. `toJsonObj` itself needs no change, since it already iterates whatever `collectInfo` holds. The only other changes are the new import, the ownership field beside `collectInfo`, and clearing that field in `setCollectInfo`.

Examples. With no map set, calling the new method with "a" and 1 leaves the report holding {a=1}, and `toJsonObj` puts "a": 1 into the object. Today that cannot happen without building a map first. If a caller passes {x=1} through `setCollectInfo` and then adds "y" with 2, the caller's map stays {x=1}. The report holds a copy {x=1, y=2}, and both keys reach `jsObj` in that order. Calling `setCollectInfo` again afterwards replaces the copy and clears ownership, so a later add copies the new map.

A test should cover four things. The caller's map must stay unchanged after an add. An unmodifiable map passed in must not throw on add. Entries must keep their insertion order. A null key must be ignored. It should also check that a report built the way the existing reporter does it produces the same object as today.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,8 @@
     private String requestId;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    // True once collectInfo is a map created by this report rather than one handed in by a caller
+    private boolean ownsCollectInfo;
 
     private String codeId;
 
@@ -159,7 +162,23 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.ownsCollectInfo = false;
         weightFor(425807716);
+    }
+
+    // Adds one collected field; a map set by the caller is copied first and never modified
+    public void addCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (collectInfo == null) {
+            collectInfo = new LinkedHashMap<>();
+            ownsCollectInfo = true;
+        } else if (!ownsCollectInfo) {
+            collectInfo = new LinkedHashMap<>(collectInfo);
+            ownsCollectInfo = true;
+        }
+        collectInfo.put(key, value);
     }
 
     public String getCodeId() {
